Transposing a song moves only the root of a slash chord: "C/G" raised two steps becomes "D/G", which is a different chord. The bass note after the slash should move by the same step, so transposed songs stay playable. Endings such as "6/9" must stay as they are.

When a chord is rebuilt after transposition, the new tone is joined to a suffix that is reattached unchanged. That is right for "F#m7", where "m7" describes the chord's quality and has no pitch. It is wrong when the suffix carries a bass note. For "C/G" moved up two steps, the tone becomes "D" but the suffix is still "/G", so the result is "D/G", where "D/A" is wanted. Likewise "Am/G" moved down two steps gives "Gm/G" today and should give "Gm/F".

I want to handle this where the suffix is joined, because the quality part and the bass part are both still there as text. A small private helper looks at what follows the last slash. If it is exactly one of the twelve note names, the helper moves it and keeps everything before it, slash included. Otherwise the suffix comes back as it was. The names must follow the app's own spelling, with "B" directly below "H", so that root and bass agree. Running the bass through the whole chord routine again would need a temporary chord or song just to move one note, which seems heavier than a short lookup.

A slash does not always introduce a note: in "C6/9" the text after it is "9", which is not a note name, so up two steps still gives "D6/9". A bass in another spelling, such as "Eb", also stays as it is today. Large downward steps need care, since a negative list index would throw something the IllegalArgumentException catch does not cover. The helper therefore normalises the index for any step, instead of adding twelve just once.

Tests should pin down "C/G" up two as "D/A", "F/A" up three as "G#/C" to cover the wrap, "Am/G" down two as "Gm/F", and "C6/9" and "F#m7" keeping their suffixes. Callers will notice the different text for slash chords; the method signature stays the same.

@@ -233,9 +233,9 @@
                         throw new IllegalArgumentException("Invalid chord " + chord.getChord());
                 }
 
-                // The original suffix is reattached unchanged, so "F#m7" moved up one step becomes
-                // "Gm7".
-                String newChord = String.valueOf(tone) + suffix;
+                // The suffix is reattached with only its bass note moved, if it has one, so "F#m7"
+                // moved up one step becomes "Gm7" and "C/G" moved up two steps becomes "D/A".
+                String newChord = String.valueOf(tone) + transposeBass(suffix, step);
                 transposedChords.add(new Chord(chord.getPosition(), newChord));
             } catch (IllegalArgumentException e) {
                 // Unknown chords are kept unchanged
@@ -249,6 +249,21 @@
         // changes nothing but the chord names.
         return new Song(song.getAlbum(), song.getAuthor(), song.getDateOfCreation(), song.getId(), song.getInterpret(), song.getLastChanged(), song.getName(), song.isOnline(), song.getVisibility(), song.getTags(),
                 song.getYear(), transposedChords, song.getText(), song.getRating());
+    }
+
+    private static String transposeBass(String suffix, int step) {
+        List<String> scale = Arrays.asList("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "B", "H");
+        int slash = suffix.lastIndexOf('/');
+        int index = scale.indexOf(suffix.substring(slash + 1));
+
+        // Without a known note after the slash, as in "6/9", there is no bass to move.
+        if (slash < 0 || index < 0) {
+            return suffix;
+        }
+
+        // The second modulo keeps the index in 0..11 for any negative step.
+        index = ((index + step) % 12 + 12) % 12;
+        return suffix.substring(0, slash + 1) + scale.get(index);
     }
 
     @Override
